Leaving the loyalty card-payment screen is fragile. Every back request pops the parent back stack, so a second request made while the screen is already going away also closes the screen beneath it. A request that arrives after the fragment state has been saved crashes the app, and the soft keyboard opened for the card fields is never closed.

One departure should close exactly this one screen, with the keyboard dismissed. Further requests during that departure should be ignored. A request that comes too late should take effect when the user returns. Callers must still be told that back was handled.

Leaving this screen goes through isHidable, which does two things: it calls parentFragmentManager.popBackStack() and returns true. It keeps no record of having been called and does not look at the fragment's or the fragment manager's state. That is enough for a single, well-timed back press, but it goes wrong when the timing is less kind.

The first problem is repetition. popBackStack() only queues a pop of whatever entry is on top when the pop runs, and it has no idea which screen asked. If isHidable is called twice before this fragment's view is gone, two entries are popped. The likely trigger is a quick double tap on a back control: the first pop has run, but an exit animation probably keeps the old view on screen, and that view can still receive the second tap.

Take a parent back stack with three entries A, B and C, where C is the transaction that added this fragment. With the present lines, two calls to isHidable pop C and then B, so the user lands on A's screen instead of B's. With the new lines, the first call pops C and the second one finds the departure under way and does nothing, so B stays on top. Both calls return true in either version.

The second problem is saved state. The androidx fragment manager refuses popBackStack() once its state has been saved and throws IllegalStateException. Nothing in isHidable checks for this, so a back request handled just after the activity stops crashes. With isStateSaved equal to true, the present code throws. The new code records POSTPONED and returns true, and the pop happens in the next onStart, by which point the manager accepts transactions again.

The third problem is the keyboard. This is a card-entry screen, so a text field often has focus when the user goes back. isHidable never asks the input method to close, and removing the focused view does not reliably close it, so the keyboard can stay open over the previous screen. That request belongs to leaving the screen, so I put it next to the pop.

I considered a plain boolean that is set on the first call and never cleared. It would stop the double pop, but it could also lock the user in. If another screen sits above this one in the same manager, the pop removes that screen and this fragment survives with its flag still set. The same happens if the back stack is empty and popBackStack() has nothing to do. So the QUEUED state has to end by itself once the queued pop has had its turn.

popBackStack() posts its work to the main thread, so a Runnable that I post to the main looper straight afterwards runs after the pop. That Runnable puts leaveState back to IDLE. From then on, isRemoving takes over: the fragment manager sets it when the pop removes this fragment, and it remains true while the exit animation plays. QUEUED therefore covers the time before the pop runs, and isRemoving covers the time after it. If the fragment was not removed, both are clear and the next back request works normally.

I also looked at popBackStackImmediate(), which would make the result known at once. It throws when the manager is already executing transactions, and it changes the moment at which the screen goes away for everyone who calls isHidable. popBackStackAllowingStateLoss does not exist as an equivalent for this call, and losing the change silently would be worse than delaying it. Keeping the asynchronous pop leaves the ordinary single back press as it is, apart from the keyboard.

There are three situations to tell apart, so a small private enum reads better than two booleans that could contradict each other. POSTPONED deliberately does not block a new request: if isHidable is called again when the state is no longer saved, it goes ahead and pops, and the state moves on to QUEUED, so onStart does not pop a second time. leaveState is not written to the saved state. If the process dies while a departure is postponed, the user sees the payment screen again and can go back once more, which is harmless.

The keyboard helper works from the binding, which is null outside the life of the view, so it returns early in that case and the pop still goes ahead. It uses the window token of the root view, which is attached both when a visible screen handles back and in onStart after a return from the background. For that reason I do not place it in onDestroyView, where the view may already be detached and have no token.

One difference deserves care. isRemoving is also true when this fragment has been replaced by another screen and is on its way out. A late tap on the old view then no longer pops the new screen, which is what I want. It would matter only if some host calls isHidable on a covered fragment in order to close the one above it; I think that is unlikely, but it still has to be checked. MelsaVikNavigator builds the screen through newInstance, whose signature and behaviour are untouched, so it is not affected.

Tests should pin down the outcomes on a real fragment manager. Two consecutive isHidable calls must leave the entry below in place, and both must return true. A call after the state is saved must not throw, and exactly one entry must be popped after the next start. A call that removes a different top entry, or that finds an empty back stack, must leave this fragment able to handle a later request. A call with a focused field should ask the input method to hide the keyboard.

@@ -4,14 +4,19 @@
  * button-enabled state goes to the visibility observer, error events go to the dialog presenter,
  * and the loyalty status goes to the 3-D Secure observer. The binding exists only between
  * onCreateView and onDestroyView. Billing info and price are set when newInstance builds the
- * fragment.
+ * fragment. Leaving the screen closes the keyboard and pops the parent back stack once, however
+ * often it is requested; a request made after the state was saved waits for the next onStart.
  */
 package com.v2.payment.loyalty.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.fragmentArgumentDelegate
 import app.checkout.di.CardInputViewModel
 import com.elrino.databinding.FragmentMelsaVikBinding
@@ -31,6 +36,12 @@
      * reference to a destroyed view.
      */
     private var binding: FragmentMelsaVikBinding? = null
+
+    /**
+     * How far a request to leave this screen has got. It is not saved: a recreated fragment starts
+     * at IDLE and the user can simply go back again.
+     */
+    private var leaveState = LeaveState.IDLE
 
     @Inject
     lateinit var creditCardInputViewModel: CardInputViewModel
@@ -78,6 +89,14 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again from here on.
+        if (leaveState == LeaveState.POSTPONED) {
+            leavePaymentScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,10 +111,34 @@
         melsaVikViewModel.getLoyaltyStatus().observe(viewLifecycleOwner, paymentResponseHandler)
     }
 
-    // Back navigation: leaves this screen by popping the parent back stack.
+    // Back navigation: leaves this screen by popping the parent back stack. Always reports the
+    // request as handled, also when it is postponed or repeats one that is already under way.
     override fun isHidable(): Boolean {
+        when {
+            // Another pop would close the screen beneath this one.
+            leaveState == LeaveState.QUEUED || isRemoving -> Unit
+            // popBackStack throws once the state is saved, so onStart picks the request up.
+            parentFragmentManager.isStateSaved -> leaveState = LeaveState.POSTPONED
+            else -> leavePaymentScreen()
+        }
+        return true
+    }
+
+    private fun leavePaymentScreen() {
+        leaveState = LeaveState.QUEUED
+        dismissCardKeyboard()
         parentFragmentManager.popBackStack()
-        return true
+        // popBackStack only posts its work to the main thread, so this runs after the pop. If the
+        // pop removed this fragment, isRemoving blocks further requests; if it did not, the screen
+        // has to react to back again.
+        Handler(Looper.getMainLooper()).post { leaveState = LeaveState.IDLE }
+    }
+
+    private fun dismissCardKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
@@ -105,4 +148,15 @@
                 this.paymentPrice = paymentPrice
             }
     }
+
+    private enum class LeaveState {
+        /** No request to leave is waiting. */
+        IDLE,
+
+        /** Requested after the state was saved; carried out in the next onStart. */
+        POSTPONED,
+
+        /** The pop is queued on the main thread and has not run yet. */
+        QUEUED
+    }
 }
